The tests can only point the video search at a working local search server, so there is no way to check how the app behaves when a search cannot reach the server, as with no network. Tests need a shared step that makes every search fail to connect. It should be quick and should not touch the outside network. A later call to the normal search-server step must still restore working searches.

Today `useSearchServer` lazily creates one `SearchServer` on a free port, keeps it in a static field and sets the system property `search.server` to `http://127.0.0.1:` plus that port. Every test that needs searches calls it first, so searches always succeed against the local server. Nothing in the shared steps lets a test send the search somewhere that refuses the connection. The failure paths, such as an empty list or a refresh that ends without results, can only be reached by each test inventing its own trick.

The wanted step sets the same property to a port on the loopback address where nothing listens. I get such a port by binding a `ServerSocket` to port 0, reading `getLocalPort()`, and closing the socket in a try-with-resources block before setting the property. A connection to that port is then refused at once instead of hanging until a timeout, which keeps `waitFor`'s ten-second budget out of play. I considered two other ways. Clearing the property would probably make the app fall back to its real search address, and tests would touch the outside network. Stopping the shared `searchServer` would depend on a `SearchServer` method I have not checked, and it would break the static instance that other tests reuse. Java 8 is already assumed here because of `java.time.Duration`, so try-with-resources is fine. The only new import is `java.net.ServerSocket`.

Take a run where the shared server sits on, say, port 41234. Under the present lines a test can only end up with `search.server` equal to `http://127.0.0.1:41234`, and searches return results. With the new step, if the throwaway socket is given, say, port 50312, the property becomes `http://127.0.0.1:50312` and the first search gets a refused connection. When a later test calls `useSearchServer`, the property returns to `http://127.0.0.1:41234`, because that method always sets it again. I note this in its comment so the two steps read as a pair.

As for edge cases, the freed port could in theory be taken by another process between the close and the search. That is unlikely on a test machine and would only make the test flaky, not wrong. The port cannot collide with the shared server, because that server stays bound while the JVM runs, so the operating system will not hand out its port again. The property is global to the JVM, so a failing-search test has to leave it for the next test's setup to reset. The existing tests probably all call `useSearchServer` at setup, so that already happens.

A test built on this should pick the search-failure case in the video search and check that the list stays empty, or that the refresh indicator stops. A second check should be that calling `useSearchServer` afterwards brings results back.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,12 +63,27 @@
 
     private static SearchServer searchServer;
 
-    /** Points the video search at the search stand-in on this machine. */
+    /**
+     * Points the video search at the search stand-in on this machine.
+     * This also undoes useUnreachableSearchServer.
+     */
     public static void useSearchServer() throws IOException {
         if (searchServer == null) {
             searchServer = new SearchServer(0);
         }
         System.setProperty("search.server", "http://127.0.0.1:" + searchServer.getPort());
+    }
+
+    /**
+     * Points the video search at a port on this machine where nothing listens,
+     * so that every search is refused at once, as when the network is down.
+     */
+    public static void useUnreachableSearchServer() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty("search.server", "http://127.0.0.1:" + port);
     }
 
     /** The titles of a video list's rows, "ads_iklan" for an ad row. */
